Dragging the circular seek bar does not let the user choose a value. The touch code reads almost only the horizontal position, so the thumb does not sit under the finger. A tap in the middle of the view sets the value to zero. Whatever is dragged springs back half a second later, and the listener only hears about the two extreme positions.

Dragging should work like a real control. Only touches on the ring should count. The thumb should follow the finger around the ring, and the listener should hear each change. On release the dragged value should stay, and the thumb should come to rest exactly on it.

Today `moved` turns a touch into an angle using only `x`. It computes `newAngle` as 90 times the horizontal offset across the ring divided by `outerRadius`. The vertical coordinate only decides which branch runs, through `y < cy`. It plays no part in the value. Inside the lower half, two whole bands of `newAngle` are not mapped to an angle at all. The band from 48 to 90 forces 0, and the band above 90 up to 137 forces 271. Those two branches are also the only places that call `mListener`. Every other drag redraws the thumb and never tells anyone.

After each down or move event whose `newAngle` falls between 0 and 180, `moved` posts `riseRunnable` or `fallRunnable` with a 500 ms delay. Both runnables drive `angle` back toward `finalAngle`, which only `setProgress` sets. So a drag cannot change the value the control holds.

Here is how far the mapping is off. Take a touch at the upper right of the ring, at (cx + 0.707r, cy − 0.707r). The current code gives `newAngle` = (int)(90 × 1.707) = 153, and because `y < cy` the angle becomes 153 + 48 = 201. `onDraw` places the thumb at canvas angle `angle` + 135. That puts it at 336 degrees, while the finger is at 315, so the thumb sits 21 degrees away from the finger. A touch at the exact centre gives `newAngle` 90 and `y` equal to `cy`. That lands in the 48-to-90 branch, sets the angle to 0 and reports progress 0 to the listener. Tapping the middle of the view therefore resets the value, which is the clearest sign the hit area is wrong.

The fix is to measure the touch as a true angle around the centre. Screen `y` grows downwards, so `atan2(y − cy, x − cx)` already measures clockwise from three o'clock. That is the direction `drawArc` sweeps and the direction in which `onDraw` advances the thumb. I subtract the canvas angle at which the thumb sits for `angle` 0, then fold the result into 0 to 359.

I take that offset from `onDraw`, not from `startAngle`. The thumb formula uses `angle + 45` inside sine and cosine, which works out to canvas angle `angle` + 135. `startAngle` is 133. The thumb is what the finger should cover, so a new constant of 135 is the right reference. I leave `startAngle` alone, because it only shapes the arc.

The ring's ends leave a gap at the bottom. Relative angles above 271 fall inside it. I snap them to the nearer end by comparing against the midpoint of the gap, (271 + 360) / 2 = 315.5. Dragging past either end then pins the thumb there instead of making it jump across.

With the new mapping, the upper-right touch gives atan2 = −45 degrees. −45 − 135 = −180 folds to 180, so the thumb is drawn at 315, right under the finger. Progress becomes round(15 × 180 / 271) = round(9.96) = 10, where the old mapping reported 11. A touch at the top centre gives −90 − 135 = −225, which folds to 135, progress 7. The old code gave 138 there, progress 8.

A touch should only count when it lands on the ring. I measure the distance from the centre with `Math.hypot`. I accept the ACTION_DOWN when it lies within one thumb width (`bitmapAdjust`) of `outerRadius`. Otherwise `onTouchEvent` returns false, so a centre tap no longer changes anything and the parent gets the gesture. This is the one change a caller can notice in the return value. `onTouchEvent` used to return true for everything. It now returns false for a down event off the ring, and the comment above the return has to be rewritten to match. Once a drag has started, I ask the parent not to intercept, so a scrolling container does not steal the gesture halfway round.

A flag tracks whether a drag is running. It is set on an accepted down event and cleared on release or cancel. On down I remove every pending runnable, so a sweep still stepping from an earlier `setProgress` cannot pull the thumb away from the finger. MOVE and UP events are ignored unless the flag is set.

While the finger moves, `moved` sets the angle and redraws. It calls the listener only when the rounded `progress` actually changes, with the current `type` as the tag, as the old code did. This avoids flooding the listener with identical values on every pixel. On release the dragged value is committed. The progress percent is recomputed, and `finalAngle` becomes the target angle for that progress. I compute that target with exactly the rounding `setProgress` uses, so I pull that rounding into a small helper that both paths share. The listener is told the final value once more, so it always hears the value the drag ended on.

Reaching that target cannot be left to `mVibrateRunnable`. It only moves while the angle is strictly within 10 degrees of `finalAngle`, and a release can land farther away than that. Releasing at the top centre gives angle 135 and progress 7. The percent is 700 / 15 = 46, and the target is round(46 × 2.71) = round(124.66) = 125. The gap is exactly 10, so `135 < 125 + 10` is false, and `mVibrateRunnable` would redraw once and leave the thumb at 135.

So I add a separate settling runnable. It steps 1 degree every 20 ms with no window and calls `setAngle` so `progress` keeps tracking. At 125 the progress is round(15 × 125 / 271) = round(6.92) = 7, the same value that was committed. The truncated percent moves the target less than 3 degrees from the centre of the step, which is far less than the half-step of about 9 degrees. That means settling never changes the committed progress. A later `setProgress(7, type)` from the listener is then a no-op, because `progress` and `type` already match.

ACTION_CANCEL keeps the old target. It clears the flag, walks the thumb back with the same settling runnable, and tells the listener the progress that `finalAngle` stands for. Otherwise the listener would be left holding a value from an abandoned drag.

`setProgress` during a drag would reset `angle` and post a sweep that fights the finger. The release would then overwrite the target anyway. So while dragging I record only the `type`, which keeps the listener tag current, and return before touching `progress` or posting anything.

Both `setProgress` and the commit divide by `maxProgress`. In the commit I guard against 0 by taking the current angle as the target, because a drag never divided by it before.

I keep `riseRunnable`, `fallRunnable` and `mVibrateRunnable` unchanged. They are package-visible fields and may be posted from elsewhere. The touch path simply stops using them. The header comment has to describe the new drag behaviour instead of the spring-back. I also keep the `moved` signature, with `isReset` now meaning release.

A test should pin down several cases. A down event at the centre must return false and leave `progress` unchanged. A drag to the top centre must report 7. A drag into the bottom gap must snap to the nearer end. A release must end with `angle` equal to `finalAngle` and `getProgressPercent` updated. A `setProgress` call in the middle of a drag must not move the thumb.

@@ -2,10 +2,12 @@
  * Draws a gradient arc that covers up to 271 degrees from a start of 133 degrees, with a thumb
  * bitmap at the arc's end, and maps the arc's angle to a progress value between 0 and maxProgress.
  * setProgress sets a target angle and posts sweepRunnable, which grows the angle by 5 degrees
- * every 30 ms. Dragging sets the angle straight away, then schedules riseRunnable or fallRunnable
- * to go back toward the target. Those two runnables pass a point 5 degrees beyond the target and
- * hand off to mVibrateRunnable, which settles 1 degree at a time. All runnables share angle and
- * finalAngle and run on the Handler created in initDrawable.
+ * every 30 ms. A touch that lands on the ring starts a drag: the thumb follows the finger's angle
+ * around the centre, the listener hears every progress change, and on release the dragged value
+ * becomes the new target, onto which settleRunnable walks the thumb 1 degree at a time. While a
+ * drag lasts, setProgress does not animate. riseRunnable and fallRunnable pass a point 5 degrees
+ * beyond the target and hand off to mVibrateRunnable, which settles 1 degree at a time. All
+ * runnables share angle and finalAngle and run on the Handler created in initDrawable.
  */
 package com.zendeza.android.view;
 
@@ -52,6 +54,15 @@
 	 * 可拖动的角度范围
 	 */
 	private static final float ANGLE_RANGE = 271.0f;
+	/**
+	 * Canvas angle at which onDraw places the thumb for angle 0; touches are measured from here so
+	 * the thumb lands under the finger.
+	 */
+	private static final int MARK_START_ANGLE = 135;
+	/**
+	 * Set between a touch landing on the ring and its release or cancel.
+	 */
+	private boolean dragging = false;
 	/**
 	 * 最大改变值
 	 */
@@ -296,11 +307,15 @@
 		// Repeating the same progress and type does nothing, so no extra animation is posted.
 		if (this.type != type || this.progress != progress) {
 			this.type = type;
+			// While a drag lasts the finger owns the thumb and the release replaces the target, so
+			// the request is not animated; only the listener tag follows it.
+			if (dragging)
+				return;
 			this.progress = (progress > maxProgress) ? maxProgress : progress;
 			// Worked example with progress 6 and maximum 15: the percent is 40 (integer division),
 			// and the target is 40 × 271 / 100 = 108.4, which rounds to 108.
 			int percentProgress = this.progress * 100 / maxProgress;
-			int targetAngle = Math.round(percentProgress * ANGLE_RANGE / 100);
+			int targetAngle = angleForPercent(percentProgress);
 			// Type 0, or a target below the current angle, replays the sweep from 0, since the
 			// runnable only moves up. Other types animate from the current angle.
 			if (type == 0 || angle > targetAngle)
@@ -330,6 +345,17 @@
 	 */
 	private void setProgressPercent(int progressPercent) {
 		this.progressPercent = progressPercent;
+	}
+
+	/**
+	 * 百分比转换为角度，setProgress 与拖动结束共用同一舍入
+	 * 
+	 * @param percent
+	 *            the percent value
+	 * @return the arc angle
+	 */
+	private int angleForPercent(int percent) {
+		return Math.round(percent * ANGLE_RANGE / 100);
 	}
 
 	/**
@@ -419,6 +445,32 @@
 		}
 	};
 
+	Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(settleRunnable);
+			// Unlike mVibrateRunnable this has no 10-degree window, so a release anywhere on the
+			// ring still ends exactly on finalAngle.
+			if (angle != finalAngle) {
+				setAngle((finalAngle > angle) ? angle + 1 : angle - 1);
+				invalidate();
+				if (angle != finalAngle)
+					handler.postDelayed(settleRunnable, 20);
+			}
+		}
+	};
+
+	/**
+	 * 停止所有动画，避免拖动时滑块被拉离手指
+	 */
+	private void stopAnimations() {
+		handler.removeCallbacks(sweepRunnable);
+		handler.removeCallbacks(riseRunnable);
+		handler.removeCallbacks(fallRunnable);
+		handler.removeCallbacks(mVibrateRunnable);
+		handler.removeCallbacks(settleRunnable);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// get position from event
@@ -428,51 +480,92 @@
 		// take action per event
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touches away from the ring, such as in the middle of the view, are left to the
+			// parent instead of moving the thumb.
+			if (!isOnRing(x, y))
+				return false;
+			dragging = true;
+			stopAnimations();
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
 			moved(x, y, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moved(x, y, false);
+			if (dragging)
+				moved(x, y, false);
 			break;
 		case MotionEvent.ACTION_UP:
-			moved(x, y, true);
+			if (dragging)
+				moved(x, y, true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps the old target and walks the thumb back to it.
+			if (dragging) {
+				dragging = false;
+				if (mListener != null)
+					mListener.onProgressChange(this, Math.round(getMaxProgress() * finalAngle / ANGLE_RANGE), type);
+				handler.post(settleRunnable);
+			}
 			break;
 		default:
 			break;
 		}
 
-		// Returning true for every event consumes the touch stream, so later MOVE and UP events
-		// keep reaching this view.
+		// Once a touch has started on the ring, every later event is consumed so the MOVE and UP
+		// events keep reaching this view.
 		return true;
 	}
 
 	private void moved(float x, float y, boolean isReset) {
-		// The UP event reaches this method with isReset true and changes nothing; only DOWN and
-		// MOVE events update the angle.
-		if (!isReset) {
-			// set the value for angle from x,y
-			int newAngle = (int) (90.0f * (x + outerRadius - this.cx) / outerRadius);
-			if (0 <= newAngle && newAngle <= 180) {
-				// Upper half: the centre column (90) becomes angle 138.
-				if (y < cy) {
-					setAngle(newAngle + 48);
-				} else if (newAngle < 48) {
-					setAngle(48 - newAngle);
-				} else if (newAngle > 137) {
-					setAngle(408 - newAngle);
-				} else if (48 <= newAngle && newAngle <= 90) {
-					setAngle(0);
-					if (mListener != null)
-						mListener.onProgressChange(this, this.getProgress(),type);
-				} else {
-					setAngle(Math.round(ANGLE_RANGE));
-					if (mListener != null)
-						mListener.onProgressChange(this, this.getProgress(),type);
-				}
-				invalidate();
-				// After 500 ms the angle springs back toward finalAngle, the target last set by
-				// setProgress, so a drag does not keep its position.
-				handler.postDelayed((angle < finalAngle) ? riseRunnable : fallRunnable, 500);
-			}
-		}
+		// isReset is true for the UP event, which also commits the dragged value.
+		int oldProgress = progress;
+		setAngle(angleFromPoint(x, y));
+		invalidate();
+		if (isReset)
+			commitDrag();
+		else if (progress != oldProgress && mListener != null)
+			mListener.onProgressChange(this, progress, type);
+	}
+
+	/**
+	 * 拖动结束：拖动值成为新的目标值，并让滑块停在该值对应的角度
+	 */
+	private void commitDrag() {
+		dragging = false;
+		if (maxProgress > 0) {
+			int percentProgress = progress * 100 / maxProgress;
+			finalAngle = angleForPercent(percentProgress);
+			setProgressPercent(percentProgress);
+		} else
+			finalAngle = angle;
+		if (mListener != null)
+			mListener.onProgressChange(this, progress, type);
+		handler.post(settleRunnable);
+	}
+
+	/**
+	 * 根据触摸点计算滚动角度
+	 * 
+	 * @return the angle, between 0 and ANGLE_RANGE
+	 */
+	private int angleFromPoint(float x, float y) {
+		// Screen y grows downwards, so atan2 already measures clockwise from three o'clock, the
+		// same direction drawArc sweeps.
+		double theta = Math.toDegrees(Math.atan2(y - cy, x - cx));
+		int relative = (int) Math.round(theta) - MARK_START_ANGLE;
+		relative = ((relative % 360) + 360) % 360;
+		// The gap at the bottom between the two ends snaps to whichever end is nearer.
+		if (relative > ANGLE_RANGE)
+			relative = (relative < (ANGLE_RANGE + 360) / 2) ? Math.round(ANGLE_RANGE) : 0;
+		return relative;
+	}
+
+	/**
+	 * 判断触摸点是否在圆环上
+	 */
+	private boolean isOnRing(float x, float y) {
+		double distance = Math.hypot(x - cx, y - cy);
+		// A band one thumb wide on either side of the arc counts as a hit.
+		return Math.abs(distance - outerRadius) <= bitmapAdjust;
 	}
 }
